Writing a Blob or Clob to a SQLOutput stream always places the new temporary LOB on the current connection of the OperationContext. A struct that is being written for a statement on some other connection therefore gets a LOB that belongs to the wrong session, and the caller has no way to say otherwise. Let callers supply the connection to use when they write a Blob or Clob to a SQLOutput, under both the generic and the typed spelling. Calls that give no connection must keep using the current one, with the same results and the same exception wrapping.

The need shows in how setBlob and setClob treat a SQLOutput today. Each asks OperationContext for its current connection, hands that connection and the holder to oracleBlob or oracleClob, and passes the result to Statement.set. The caller supplies only the stream and the value. The choice of connection is made inside the method and cannot be influenced from outside.

That choice matters because of what oracleBlob does. Its comment lists three outcomes: null for an empty holder, the wrapped java.sql.Blob when fromBase() is true, and otherwise a new temporary LOB created on the connection it receives. A temporary LOB belongs to the database session that creates it. If the struct is being serialised for a statement on a different connection, the locator placed in the stream refers to something the receiving session does not own, and the database is likely to reject it or fail to resolve it.

Take a holder with the three bytes 1, 2, 3 whose fromBase() is false, a context whose current connection is A, and a struct written for a statement on connection B. Today setBlob(out, v) calls oracleBlob with A, so the temporary LOB is created on A and its locator goes into a stream meant for B. The only remedy open to the caller is to make B the current connection around the write, which probably affects any other code that consults the context in the meantime.

With the new form the caller passes B next to the stream. The helper then creates the LOB on B, writes the same three bytes from position 1, and the stream receives a locator from the right session. Calling setBlob(out, v) without a connection still creates it on A, exactly as before. The Clob side behaves alike: a holder with the text "abc" that does not come from the database yields a temporary Clob on whichever connection is named, or on the current one when none is.

The helpers already take the connection as their first parameter, so the conversion itself needs no new logic. What is missing is a public way to reach that parameter. I add overloads of set for Blob and Clob that accept a Connection between the stream and the value, which is the same relative order the helpers use. Their bodies do only two things: convert through the helper with the given connection, and rethrow a SQLException as CoreRuntimeException.

I consider deriving the connection from the stream instead, which would spare callers an argument. SQLOutput offers no standard method that returns its connection, so this would mean casting to a driver class. That ties a general utility to one driver and fails on any other implementation. Temporarily replacing the current connection in the context is another route, but it changes shared state for the sake of one write and has to be undone reliably. An explicit argument has neither problem.

The typed names should offer the same choice, because a caller may use either spelling. The comment on setBlob states that it uses the same conversion and wrapping as set(SQLOutput, Blob), yet the method carries its own copy of the try block. Adding a connection form to each typed name in that manner would produce further copies of the same catch clause. I would rather have the typed methods call the matching set overload, so that the conversion and the wrapping live in the generic form and the stated equivalence holds by construction.

Delegation does not alter what existing callers observe. The generic Clob form is documented as following the Blob path through oracleClob, and the generic Blob form as converting on the current connection and wrapping a SQLException, so both typed methods arrive at the same helper, the same connection and the same exception type. The one visible trace is an additional frame in a stack trace. I do not route the existing generic forms through the new overloads, because the lookup of the current connection sits comfortably where it is, and moving it would require me to know whether it can throw a checked exception.

Overload resolution needs a quick check. The new methods have three parameters with a SQLOutput first and a Connection second, while the index-based forms take a PreparedStatement first and an int second. Callers such as the dbms_crypto proxy use setClob and setBlob with a statement and a number, and none of those calls can match the new signatures. Connection is already the parameter type of the private helpers, so no new import is required.

Some edge cases follow from the helper. When the holder or its value is null, null is written and the connection plays no part. When the holder wraps a database LOB, that LOB is written as it stands, so naming B does not move it to B. I think this is the right limit, since copying a stored LOB between sessions is a different and much costlier operation. It does deserve a sentence in the comments, both on the new public method and on the helper, because a caller who passes a connection could otherwise expect it to apply in every case.

I also do not guard against a null connection. Falling back silently to the current one would bring back the very mistake the argument is there to avoid, and callers who want the current connection already have the shorter form. The comment at the top of the source says LOBs are made on the current OperationContext connection, which would no longer be the whole truth, so it has to mention the connection supplied by the caller.

A test should use two distinguishable connections, make one current, and write a fresh Blob while naming the other, then check that the temporary LOB is created on the named one. The same test without a connection should show the current one in use. Further cases should cover Clob, both spellings, a null value, a wrapped LOB passed through untouched, and a SQLException from LOB creation arriving as CoreRuntimeException.

@@ -4,7 +4,8 @@
  * parameters of a CallableStatement are first declared with a register method and later read back
  * with get or a typed getX, by index or by name. Inputs are bound with set or setX. The SQLInput
  * getters either fill a given holder or create a new one on each call. The SQLOutput writers for
- * Blob and Clob first turn the value into a LOB on the current OperationContext connection.
+ * Blob and Clob first turn the value into a LOB, on the connection given by the caller or, when
+ * none is given, on the current OperationContext connection.
  */
 package ru.fentetec.platform.core.container.util;
 
@@ -359,6 +360,20 @@
 	}
 
 	/**
+	 * Converts the value through oracleBlob on the given connection. Use it when the stream belongs
+	 * to a statement of a connection other than the current one, since a temporary LOB is bound to
+	 * the session that created it. A Blob that already wraps a database LOB is written as it is,
+	 * whatever c is. A SQLException raised here is rethrown wrapped in CoreRuntimeException.
+	 */
+	public static void set(SQLOutput s, Connection c, Blob x) {
+		try {
+			Statement.set(s, oracleBlob(c, x));
+		} catch (SQLException e) {
+			throw new CoreRuntimeException(e);
+		}
+	}
+
+	/**
 	 * Converts the value through oracleBlob on the current connection. A SQLException raised here
 	 * is rethrown wrapped in CoreRuntimeException.
 	 */
@@ -382,6 +397,18 @@
 	}
 
 	/**
+	 * Converts the value through oracleClob on the given connection, under the same rules as
+	 * set(SQLOutput, Connection, Blob).
+	 */
+	public static void set(SQLOutput s, Connection c, Clob x) {
+		try {
+			Statement.set(s, oracleClob(c, x));
+		} catch (SQLException e) {
+			throw new CoreRuntimeException(e);
+		}
+	}
+
+	/**
 	 * Follows the same path as the Blob form, but through oracleClob.
 	 */
 	public static void set(SQLOutput s, Clob x) {
@@ -419,11 +446,15 @@
 	 * Uses the same conversion and wrapping as set(SQLOutput, Blob).
 	 */
 	public static void setBlob(SQLOutput s, Blob v) {
-		try {
-			Statement.set(s, oracleBlob(OperationContext.get().getCurrentConnection(), v));
-		} catch (SQLException e) {
-			throw new CoreRuntimeException(e);
-		}
+		set(s, v);
+	}
+
+	/**
+	 * Creates any temporary LOB on c instead of the current connection, as
+	 * set(SQLOutput, Connection, Blob) does.
+	 */
+	public static void setBlob(SQLOutput s, Connection c, Blob v) {
+		set(s, c, v);
 	}
 
 	public static void setBoolean(PreparedStatement s, int column, Boolean v) {
@@ -438,12 +469,19 @@
 		Statement.set(s, column, v);
 	}
 
+	/**
+	 * Uses the same conversion and wrapping as set(SQLOutput, Clob).
+	 */
 	public static void setClob(SQLOutput s, Clob v) {
-		try {
-			Statement.set(s, oracleClob(OperationContext.get().getCurrentConnection(), v));
-		} catch (SQLException e) {
-			throw new CoreRuntimeException(e);
-		}
+		set(s, v);
+	}
+
+	/**
+	 * Creates any temporary LOB on c instead of the current connection, as
+	 * set(SQLOutput, Connection, Clob) does.
+	 */
+	public static void setClob(SQLOutput s, Connection c, Clob v) {
+		set(s, c, v);
 	}
 
 	public static void setDate(PreparedStatement s, int column, Date v) {
@@ -485,6 +523,7 @@
 	 * Decides what gets written for a Blob. It returns null when the holder or its value is null,
 	 * and the wrapped java.sql.Blob when fromBase() is true. Otherwise it creates a new temporary
 	 * LOB on c holding the bytes, written from position 1 because JDBC LOB positions start at 1.
+	 * Only this last case uses c; a wrapped LOB is never copied to it.
 	 */
 	@Deprecated
 	private static java.sql.Blob oracleBlob(Connection c, Blob x) throws SQLException {
